The feedback record list always opens on its first tab. When the activity is recreated, for example after rotation or when the system restores it, the tab the user had picked is lost and the list falls back to the first filter. Nothing lets another screen open the list directly on a given filter either. The list should reopen on the tab the user last chose, and callers should be able to choose the starting tab. A value that matches no tab should quietly fall back to the first one. Opening the screen the usual way must behave exactly as today.

Today the filter lives only in the `handleState` field. It starts at 1 and is set to the tab position plus one inside `onTabSelected`. `onCreate` always gives tab 0 its custom view and ends by calling `loadData(null)` with whatever `handleState` holds, which at that point is always 1. Nothing writes the field into the instance state and nothing reads an extra from the intent. So a user on the second tab (`handleState` 2) who rotates the device gets a fresh activity showing the first tab, and the first request again sends `handleState` 1. The only way to reach another filter is to tap the tab after the screen has opened.

I want two sources for the starting filter, in a fixed order. After recreation, the saved value wins, because it reflects what the user last did. On a fresh start, an optional intent extra decides. If neither is present, the value stays 1, so `MeFragment`, which starts the activity with a plain intent, and the test that opens the screen through the `tvHelp` entry keep seeing the first tab and a first request with `handleState` 1.

Saving is a small `onSaveInstanceState` override that puts `handleState` under a private key. The intent extra gets a public key constant, since callers must use that name. I also add a static `newIntent(Context, int)` helper so callers do not have to spell out the extra themselves. That needs an import of `android.content.Context`. The extra carries the same value the request uses, `handleState`, rather than a tab position. That keeps one numbering everywhere: 1 means the first tab, just as the field's comment already says.

The tricky part is ordering inside `onCreate`. The listener is attached before the adapter exists, and `onTabSelected` calls `loadData`, whose callbacks use `adapter`. If I selected the start tab after attaching the listener, `loadData` would fire a request early. Then the final `loadData(null)` would fire a second one. So I resolve the starting value and select the tab before `addOnTabSelectedListener` runs. Since no listener is attached yet, nothing loads, and the single `loadData(null)` at the end of `onCreate` sends the restored `handleState`. Only calling `select()` when the tab is not already selected avoids touching the default case at all.

The custom view then needs the same treatment. The existing comment explains that the listener does not fire for the tab already selected at start, so tab 0 gets its custom view by hand. With a chosen start tab, that line must fetch the tab at `handleState - 1` instead of index 0, and the comment must say the start tab rather than tab 0. Tab 0 never received a custom view in this case, so there is nothing to clear on it. When the user later taps another tab, `onTabUnselected` resets the start tab's view to null as before.

I considered driving everything through the listener, by attaching it and then selecting the wanted tab. That route reuses `onTabSelected` but runs into the adapter ordering above. It would also double the request whenever a tab other than the first is chosen unless the final `loadData(null)` were removed, and that would change the default startup path. Another option was to read the value after the adapter is built and select the tab late. That spreads the logic around and still risks a second request. Resolving early and keeping one load is the smallest way that leaves the default flow untouched.

Bounds matter because the extra comes from outside. A caller could pass 0, a negative number, or more than there are tabs. `getTabAt` would then return null, and the custom-view line would throw. I check the value against 1 and `binding.tabLayout.getTabCount()` and fall back to 1 when it is outside. A stale saved value goes through the same check, which is harmless. The `startTab != null` guard is belt and braces after that clamp.

Here is a concrete case. An intent with the extra set to 3 today is simply ignored: the first tab is shown and the request sends `handleState` 1. With the new lines, and assuming the layout has at least three tabs, the third tab is selected and given the custom view, and the first request sends `handleState` 3 for page 1. An extra of 0 yields exactly today's behaviour: the first tab and `handleState` 1.

Recreation works like this. The user is on the second tab, so `handleState` is 2, and rotates. Now the new instance comes up on the first tab and loads with 1. With the change, 2 is saved, read back from `savedInstanceState`, and the second tab is selected before the listener exists. It gets its custom view, and the list reloads page 1 with filter 2. `page` is not saved: `loadData` resets it to 1 anyway, and the list is rebuilt from a fresh request, which matches what the pull-to-refresh path already does.

Nothing else about loading changes. `loadData`, the load-more callback, the empty and error views and the `onActivityResult` reload keep their lines. They already read `handleState` at call time, so they all follow the restored filter without help. The header comment of the class gains a sentence on the start tab and restoration. The field comment for `handleState` still holds, since the value is still the selected tab position plus one.

A test should pin down several cases. Opening with no extra selects tab 0 and requests `handleState` 1. An extra of 2 selects the second tab and requests 2 with exactly one initial request. An out-of-range extra falls back to the first tab. A recreated activity keeps the tab chosen before recreation. It should also confirm that the start tab carries the custom view and tab 0 does not when they differ, and that switching away still clears it through `onTabUnselected`.

@@ -3,11 +3,13 @@
  * 1 and replaces the list, while the adapter's load-more module fetches page + 1 and appends to
  * it. Both requests send the shared handleState, so switching tabs reloads from page 1 with the
  * new filter. Pull-to-refresh, and returning from HelpAddActivity with RESULT_OK, also call
- * loadData. A page with fewer than 20 rows ends load-more.
+ * loadData. A page with fewer than 20 rows ends load-more. The starting tab may be chosen with an
+ * intent extra holding a handleState value, and the selected tab is kept across recreation.
  */
 package com.valdanix.electricityplatform.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,15 @@
      * tab gives 1.
      */
     int handleState = 1;
+    /**
+     * Optional intent extra naming the tab to open on, as a handleState value (1 for the first
+     * tab). Values that match no tab fall back to the first one.
+     */
+    public static final String EXTRA_HANDLE_STATE = "handleState";
+    /**
+     * Key under which the selected handleState is kept across recreation.
+     */
+    private static final String STATE_HANDLE_STATE = "state_handle_state";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,6 +84,20 @@
         }
     }
     /**
+     * Builds an intent that opens the feedback list on the tab for the given handleState.
+     */
+    public static Intent newIntent(Context context, int handleState) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_HANDLE_STATE, handleState);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLE_STATE, handleState);
+    }
+    /**
      * Inflates item_text_tab as the selected tab's custom view; unselecting sets null, which
      * restores the default tab look.
      */
@@ -95,6 +120,25 @@
             startActivityForResult(new Intent(this, HelpAddActivity.class), 4);
         });
 
+        // The tab to open on comes from the saved state after recreation, otherwise from the
+        // optional intent extra; values that match no tab fall back to the first one.
+        int startState;
+        if (savedInstanceState != null) {
+            startState = savedInstanceState.getInt(STATE_HANDLE_STATE, handleState);
+        } else {
+            startState = getIntent().getIntExtra(EXTRA_HANDLE_STATE, handleState);
+        }
+        if (startState < 1 || startState > binding.tabLayout.getTabCount()) {
+            startState = 1;
+        }
+        handleState = startState;
+        // Selecting before the listener is attached keeps it from loading before the adapter
+        // exists; the loadData call at the end of onCreate already uses this handleState.
+        TabLayout.Tab startTab = binding.tabLayout.getTabAt(handleState - 1);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -115,9 +159,9 @@
 
             }
         });
-        // The listener does not fire for the tab that is already selected at start, so tab 0 gets
-        // its custom view here.
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+        // The listener does not fire for the tab selected before it was attached, so the start
+        // tab gets its custom view here.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(handleState - 1);
         tab.setCustomView(getTextView(tab.getText()));
 
         RecyclerView rv = binding.rv;
